Combining more than two conditions with Restrictions is awkward today. `and` and `or` each accept exactly two criteria, so a filter with three or four conditions must be nested by hand, as in `and(a, and(b, c))`. A condition list built at run time, for example from optional search fields, needs its own loop at every call site.

Wanted: `and` and `or` should also accept any number of criteria, given as several arguments or as a list. The result should be the same tree as hand nesting. An empty list should fail with a clear message rather than producing a meaningless query.

The factory methods in Restrictions are the single entry point for building query criteria. For the logical combinators, `and` wraps its two arguments in a `LogicalAndExpression` and `or` wraps them in a `LogicalOrExpression`. Nothing else is offered. The comments on both methods say as much: they take exactly two criteria, and the caller is expected to nest for more, with `and(a, and(b, c))` given as the example.

This shape works for fixed two-part filters but scales badly. A query with four conjunctive conditions becomes three levels of nested calls, and the parentheses soon obscure which condition belongs where. The more common case is a filter assembled at run time. A search form with optional fields produces a `List` of criteria whose length is only known at run time. Every such caller has to write its own fold over the list, pick a nesting direction and handle the one-element case. That logic belongs next to `and` and `or` themselves.

I want two new shapes for each combinator. One is a varargs form, `and(Criterion, Criterion, Criterion...)`, for literal chains like `and(eq("status", "A"), eq("type", "B"), gt("age", 18))`. The other takes a `List<? extends Criterion>`, for criteria collected in a loop. The wildcard lets a caller pass a list typed to a narrower Criterion subtype without copying it.

The varargs form keeps two mandatory leading parameters rather than being a bare `Criterion...`. This matters for overload resolution and for the existing callers. A call with exactly two Criterion arguments, such as `and(a, b)`, is resolved in Java's first phase, which does not consider variable-arity methods. It therefore still binds to the existing two-argument `and` and still returns a single `LogicalAndExpression(a, b)` as today. The varargs overload is only chosen when there are three or more arguments. A bare `Criterion...` signature would also accept zero or one argument, which is meaningless for a literal call, and it would compete with the existing method in confusing ways. The list form has a single parameter of a different type, so it cannot clash with any existing call either.

For nesting direction I fold from the right, so `and(a, b, c)` becomes `LogicalAndExpression(a, LogicalAndExpression(b, c))`. That is exactly the tree the current comment tells people to build by hand with `and(a, and(b, c))`. Code migrated from hand nesting to the new overloads therefore yields structurally identical criteria. Anything downstream that renders or compares these trees, probably the elassandra query translation, sees no difference. A left fold would be logically equivalent for AND and OR, but it would produce a differently shaped tree than existing code does. I see no reason to introduce that variation.

To avoid writing the fold four times, I add one private helper, `combine`, that takes the list and a boolean saying whether to build AND or OR nodes. It starts from the last element and walks backwards, wrapping the accumulated result each step. I use a plain if/else to choose between `LogicalAndExpression` and `LogicalOrExpression`. A ternary mixing the two types would lean on Java's conditional-expression typing rules, and a functional interface would be the only lambda in this file, out of keeping with its plain style.

The varargs overloads need the two leading arguments and the trailing array as one list. A second small private helper, `toList`, builds an `ArrayList` sized to `more.length + 2`, adds the two fixed criteria and appends the rest via `Arrays.asList`. That means importing `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import. Both are standard library, and no new dependency is involved.

For edge cases, the list form can receive a list of any length. A one-element list returns that element unchanged. Wrapping a single criterion in an AND node with nothing beside it is impossible with the existing two-argument expression classes, and the element alone is the correct meaning anyway. An empty list has no sensible meaning. "AND of nothing" would be a match-all and "OR of nothing" a match-none, but neither has a representation among the expressions this class can build. Silently picking one would hide caller bugs, such as a form where every optional field was blank and the code forgot to handle it. So `combine` throws an `IllegalArgumentException` with the message "criteria must contain at least one Criterion". The throw is scoped to the new entry points only. The varargs path can never reach it, because `toList` always holds at least two items.

I am not adding null checks on list elements. The file relies on the `@NotNull` annotations for its contract, and the existing `in` and `notIn` hand their lists on without inspecting them. The new methods carry the same annotations and follow the same convention.

Two comments become inaccurate once these overloads exist. The existing `and` comment says it "Combines exactly two criteria. Nest for more". The two-argument method still combines exactly two, but telling callers to nest by hand is now the wrong advice. I reword both comments to say the method combines two criteria and to point at the overloads that accept more. The example of the equivalent nesting stays, since it now documents exactly what the varargs form produces. The comment on `not` says it wraps a criterion that may be an and/or tree, which remains true. The class description is generic enough that it needs no change.

A concrete example with three criteria: `and(eq("status", "A"), eq("type", "B"), gt("age", 18))` currently does not compile, because no three-argument `and` exists. Afterwards it returns a `LogicalAndExpression` whose left side is the `EqExpression` on status. Its right side is another `LogicalAndExpression` over the type `EqExpression` and the age `CompareExpression` with `GREATER`. Another example: `or(list)` where the list holds two criteria `x` and `y` returns `LogicalOrExpression(x, y)`, which is the same as today's `or(x, y)`. With a single element `x` it returns `x` itself. With an empty list it throws the `IllegalArgumentException` above.

Nothing about the existing two-argument methods changes. Their bodies stay `new LogicalAndExpression(leftCriterion, rightCriterion)` and `new LogicalOrExpression(leftCriterion, rightCriterion)`. The same holds for every other factory, including `eq`, which `NotEqExpression` uses internally to build its negated form. That caller passes a String and an Object to `eq` and is unaffected.

A test should pin down several points. Three- and four-argument `and` and `or` must produce the right-nested tree, with `LogicalAndExpression` or `LogicalOrExpression` respectively at every level. A one-element list must return the very same instance. An empty list must raise `IllegalArgumentException` for both combinators. A two-argument call must still produce a single node, which guards the overload resolution against future signature changes. It is also worth asserting that mixed combinations nest as expected, for example `or(a, b, and(c, d, e))`.

@@ -12,6 +12,8 @@
 import com.dranonix.pangu.framework.datasource.esquery.criterion.NotEqExpression;
 import com.dranonix.pangu.framework.datasource.esquery.criterion.NotInExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,8 +135,32 @@
      * @return Criterion Criterion
      */
     public static Criterion and(@NotNull Criterion leftCriterion, @NotNull Criterion rightCriterion) {
-        // Combines exactly two criteria. Nest for more, e.g. and(a, and(b, c)).
+        // Combines two criteria. The overloads below accept more and nest them the same way as
+        // and(a, and(b, c)).
         return new LogicalAndExpression(leftCriterion, rightCriterion);
+    }
+
+    /**
+     * 逻辑与(多个)
+     * @param leftCriterion 第一个Criterion
+     * @param rightCriterion 第二个Criterion
+     * @param moreCriteria 其余Criterion
+     * @return Criterion Criterion
+     */
+    public static Criterion and(@NotNull Criterion leftCriterion, @NotNull Criterion rightCriterion,
+            @NotNull Criterion... moreCriteria) {
+        // Nests from the right, so and(a, b, c) equals and(a, and(b, c)).
+        return combine(toList(leftCriterion, rightCriterion, moreCriteria), true);
+    }
+
+    /**
+     * 逻辑与(集合)
+     * @param criteria Criterion集合, 至少一个
+     * @return Criterion Criterion
+     */
+    public static Criterion and(@NotNull List<? extends Criterion> criteria) {
+        // A single element is returned as is; an empty list is rejected.
+        return combine(criteria, true);
     }
 
     /**
@@ -144,8 +170,32 @@
      * @return Criterion Criterion
      */
     public static Criterion or(@NotNull Criterion leftCriterion, @NotNull Criterion rightCriterion) {
-        // Takes two criteria, like and. Nest for more, e.g. or(a, or(b, c)).
+        // Takes two criteria, like and. The overloads below accept more and nest them the same way
+        // as or(a, or(b, c)).
         return new LogicalOrExpression(leftCriterion, rightCriterion);
+    }
+
+    /**
+     * 逻辑或(多个)
+     * @param leftCriterion 第一个Criterion
+     * @param rightCriterion 第二个Criterion
+     * @param moreCriteria 其余Criterion
+     * @return Criterion Criterion
+     */
+    public static Criterion or(@NotNull Criterion leftCriterion, @NotNull Criterion rightCriterion,
+            @NotNull Criterion... moreCriteria) {
+        // Nests from the right, so or(a, b, c) equals or(a, or(b, c)).
+        return combine(toList(leftCriterion, rightCriterion, moreCriteria), false);
+    }
+
+    /**
+     * 逻辑或(集合)
+     * @param criteria Criterion集合, 至少一个
+     * @return Criterion Criterion
+     */
+    public static Criterion or(@NotNull List<? extends Criterion> criteria) {
+        // A single element is returned as is; an empty list is rejected.
+        return combine(criteria, false);
     }
 
     /**
@@ -180,4 +230,42 @@
         // Counterpart of in, taking the same list argument.
         return new NotInExpression(propertyName, values);
     }
+
+    /**
+     * 将两个固定Criterion与其余Criterion合并为集合
+     * @param first 第一个Criterion
+     * @param second 第二个Criterion
+     * @param more 其余Criterion
+     * @return List Criterion集合
+     */
+    private static List<Criterion> toList(Criterion first, Criterion second, Criterion[] more) {
+        final List<Criterion> criteria = new ArrayList<>(more.length + 2);
+        criteria.add(first);
+        criteria.add(second);
+        criteria.addAll(Arrays.asList(more));
+        return criteria;
+    }
+
+    /**
+     * 从右向左嵌套组合Criterion
+     * @param criteria Criterion集合, 至少一个
+     * @param conjunction true为逻辑与, false为逻辑或
+     * @return Criterion Criterion
+     */
+    private static Criterion combine(List<? extends Criterion> criteria, boolean conjunction) {
+        if (criteria.isEmpty()) {
+            throw new IllegalArgumentException("criteria must contain at least one Criterion");
+        }
+        final int lastIndex = criteria.size() - 1;
+        Criterion result = criteria.get(lastIndex);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            final Criterion current = criteria.get(i);
+            if (conjunction) {
+                result = new LogicalAndExpression(current, result);
+            } else {
+                result = new LogicalOrExpression(current, result);
+            }
+        }
+        return result;
+    }
 }
